The photo the user-info screens take is written to a fixed file under the app's private files directory, and nothing ever removes it. After the picture is processed, that full-size personal photo stays on the device indefinitely, and the folder holding it stays too. Callers need a supported way to discard the saved photo once they are done with it, so the previous picture does not linger in storage. The location and content Uri handed out today must stay exactly the same, and asking for the Uri must not delete anything.

Today provideSavePhotoDir builds a File from context.getFilesDir().getPath() plus "/images/" as parent and "/new.jpg" as child. It creates the images folder with mkdir when that folder is missing. It then returns either a FileProvider content Uri (from Android 7.0) or a plain file Uri. That is the only thing in the class that touches the photo. Nothing ever deletes new.jpg, so once a picture has been captured it stays in internal storage until the app's data is cleared.

What is missing is the other half of the lifecycle: a way for the screen that consumed the photo to throw it away. The path is also built inline in one expression with doubled slashes, so any second piece of code that wants the same file would have to copy that string arithmetic. A copy could drift from the original.

I considered deleting the old file inside provideSavePhotoDir itself, so every new request starts clean. I am rejecting that. The method sits behind a Dagger factory that calls it on every request, so a caller that asks for the Uri a second time, for example to read the result after the camera returns, would wipe the photo it is about to use. Cleanup has to be an explicit, separate call. So I am adding a public clearSavedPhoto(Context) that returns a boolean, and leaving provideSavePhotoDir's behaviour and signature untouched.

To keep both methods pointing at one location, I am moving the path into a private getSavePhotoFile helper built from two constants, PHOTO_DIR_NAME "images" and PHOTO_FILE_NAME "new.jpg". It uses new File(new File(filesDir, "images"), "new.jpg"). It must produce the same path as the current expression. Take a files directory of /data/user/0/a.b/files. Today the parent string is /data/user/0/a.b/files/images/ and File joins the child "/new.jpg" into /data/user/0/a.b/files/images/new.jpg. With the new lines, the nested constructors give /data/user/0/a.b/files/images/new.jpg as well. The FileProvider call keeps the same authority, a.b.usercenter.fileprovider for that package, so the content Uri is identical. The comment about mkdir only creating the images level stays true and stays next to the mkdir call. The part of that comment describing where the file points moves to the helper.

clearSavedPhoto deletes new.jpg if it exists and returns false only when that deletion fails. It then looks at the images folder and removes it if list() reports it empty. If the folder does not exist, list() returns null and nothing happens. The folder is removed only when empty, so unrelated files someone else puts there are never touched. If the photo was never taken, the method simply returns true, because "no photo remains" is exactly the state the caller wants. A later provideSavePhotoDir call still works after a clear, because it recreates the images folder through its existing exists/mkdir check.

Callers notice one new public method and nothing else. The four existing providers keep their names, parameters and return values. The generated factories call provideDeviceId, providePackageNameMd5, providePrimaryUser and provideSavePhotoDir exactly as before, and the component still constructs the module with its no-argument constructor. The HMAC key literal and the device-id logic are not touched. I add the javadoc for the new method in the same Chinese style the other methods use, and update the javadoc of provideSavePhotoDir to point readers to the cleanup call.

Some edge cases stay the caller's responsibility. One is calling clearSavedPhoto while the camera app is still writing through the granted Uri. The other is calling it before the photo has been read. The method does not try to guard against either, since only the screen knows when it is finished with the picture.

A test should pin down several things. It should check that provideSavePhotoDir resolves to files/images/new.jpg before and after this work. It should check that clearSavedPhoto returns true and leaves no images folder when the folder held only new.jpg. It should check that the method leaves the folder in place when another file sits beside new.jpg. It should check that it returns true when nothing was ever saved. Finally, it should check that provideSavePhotoDir, called after a clear, recreates the folder and returns the same Uri.

@@ -19,6 +19,16 @@
 import java.io.File;
 
 public class UserInfoConfigModule {
+
+    private static final String PHOTO_DIR_NAME = "images";
+    private static final String PHOTO_FILE_NAME = "new.jpg";
+
+    /**
+     * Points at images/new.jpg in the app's files directory.
+     */
+    private File getSavePhotoFile(Context context) {
+        return new File(new File(context.getFilesDir(), PHOTO_DIR_NAME), PHOTO_FILE_NAME);
+    }
 
     /**
      * 提供设备id
@@ -46,11 +56,11 @@
 
     /**
      * 获得保存图片路径，android 7.0 以上使用 FileProvider
+     * 图片使用完毕后可调用 clearSavedPhoto 删除
      */
     public Uri provideSavePhotoDir(Context context) {
-        // Points at images/new.jpg in the app's files directory; mkdir creates only the images
-        // level.
-        File file = new File(context.getFilesDir().getPath() + "/images/", "/new.jpg");
+        // mkdir creates only the images level.
+        File file = getSavePhotoFile(context);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdir();
         }
@@ -67,4 +77,22 @@
         return imageUri;
     }
 
+    /**
+     * 删除 provideSavePhotoDir 指向的图片，图片目录为空时一并删除
+     *
+     * @return 图片已不存在时返回 true，删除失败返回 false
+     */
+    public boolean clearSavedPhoto(Context context) {
+        File file = getSavePhotoFile(context);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+        return true;
+    }
+
 }
